Loading a page of strokes in StrokeListFragment is harder to follow than it should be. One nested callback looks up the placeholder, pads the page, refreshes the grid and sets the label. The adapter set-up is written out twice, and the page size lives both in a parameter and in a field that a later load overwrites. Please simplify this so that each step is stated once and each load pads to the page size it was asked for, even when loads overlap. Full pages should not look up a placeholder. Otherwise the grid, the label and the public methods stay the same.

The awkward part of this class is what happens when a stroke query comes back. Inside `onFinish` the code fetches a placeholder stroke, works out how far short the page is, pads the generic list through a cast to `T`, refills `strokeModels`, builds an adapter, attaches it and formats the label. All of that sits in an anonymous class inside a method whose own job is only to describe a query. I want the callback to hand over its rows and the rest to read as ordinary methods.

The clearest duplication is the adapter. `findViewById` creates a `SingleStrokeAdapter` over `strokeModels` and sets it on the recycler, and the callback does exactly the same two steps. The `strokeAdapter` field links them only in appearance: in both places it is assigned and then immediately passed to `setAdapter`. A single private method, `bindStrokeAdapter`, can do this for both, and the field has no further purpose.

The page size is the more interesting case. `loadStrokes` receives `strokeNumber`, copies it into `strokeCount`, and the callback compares the row count with the field. Yet the same callback already uses the `strokeNumber` parameter for the label, so the parameter is captured there without trouble. The field carries nothing that the parameter does not, and it is shared between loads while the query is asynchronous.

That sharing gives a wrong page in one situation. Say a load with a page size of 10 is pending, and a second call with a page size of 8 arrives before the first finishes. If the first query returns 7 rows, the present check sees 7 against 8 and adds one placeholder, so the grid gets 8 entries while the label is formatted with 10. With the parameter used throughout, the first callback adds three placeholders and both grid and label agree on 10. The second load is then padded to 8 on its own terms.

In the ordinary case nothing moves. With `strokeNumber` 10 and `strokePageIndex` 2, the query covers stroke indexes 20 to 29. If 7 rows come back, the present code adds three references to the same placeholder object, and the new code adds the same three in the same position, after the real rows. The label still receives the character and 10. I know that the fragment holding these pages calls `loadStrokes` with a character, an index and a stroke number taken from its view, and that call keeps its exact signature.

The placeholder lookup also runs before the size check today, so a page that returns all 10 rows still pays for a database read whose result is dropped. Once padding is its own method, the natural shape is to compute the number missing, return if it is zero or less, and only then query. For 10 rows out of 10 the new code returns straight away. For 7 out of 10 it queries once, as now. The lookup itself keeps its condition and arguments, including the -1 index, because stored rows depend on them.

I considered caching the placeholder in a field, since short pages repeat the same query. I am leaving that out: it would introduce state with its own lifetime just as I take other state away, and it would change when a newly stored placeholder becomes visible. I also considered notifying the existing adapter instead of building a new one. That is tempting, but it alters how the recycler refreshes, and I cannot tell from here whether `SingleStrokeAdapter` keeps state per instance, so each load goes on creating a fresh adapter.

Order matters in a few spots. The padding should still happen on the incoming list before `strokeModels` is cleared, so that a failing lookup does not leave the displayed list empty. The check that `strokeModels` exists stays, and I put it at the front of the callback. When the list has not been created, the current code pads a result that it then throws away; skipping this has no visible effect. If `findFirst` finds no placeholder and returns null, the page is padded with nulls today, and I keep that rather than slip in a different rule.

The casts get simpler as well. `onFinish` is generic over `T`, so some unchecked step is unavoidable, but one raw `List` conversion at the handover is enough. After it, the helpers work with `CharacterStrokeModel` directly and the cast of the placeholder to `T` disappears. The name `character` still hides a field in the method that sets the label, so a short comment there should keep saying which value is meant.

A test should pin down the padding: 7 rows with a size of 10 give ten entries, the last three being the same object, and 10 rows give ten entries with no placeholder among them. The overlap case deserves its own check, with sizes 10 and 8 pending together, asserting that the first result is padded to 10. It is also worth confirming that a load finishing before the list exists touches neither the recycler nor the label.

@@ -30,12 +30,6 @@
 
 public class StrokeListFragment extends MvpFragment {
     private RecyclerView strokeRecycler;
-    private SingleStrokeAdapter strokeAdapter;
-    /**
-     * Page size. It defaults to ten to match the blank models from initView, and each loadStrokes
-     * call replaces it.
-     */
-    private int strokeCount = 10;
     private TextView strokeCountView;
     private List<CharacterStrokeModel> strokeModels;
     /**
@@ -71,14 +65,20 @@
     protected void findViewById() {
         strokeRecycler = (RecyclerView) findViewById(R.id.rcy_single_stroke);
         strokeRecycler.setLayoutManager(new GridLayoutManager(mContext, 5));
-        strokeAdapter = new SingleStrokeAdapter(strokeModels);
-        strokeRecycler.setAdapter(strokeAdapter);
+        bindStrokeAdapter();
         strokeRecycler.setHasFixedSize(true);
         if (!viewInitialized) {
             strokeRecycler.addItemDecoration(new GridSpacingItemDecoration(5, DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 15), true));
         }
         strokeCountView = (TextView) findViewById(R.id.tv_stroke_num);
         viewInitialized = true;
+    }
+
+    /**
+     * Shows the current strokeModels through a new adapter rather than notifying the existing one.
+     */
+    private void bindStrokeAdapter() {
+        strokeRecycler.setAdapter(new SingleStrokeAdapter(strokeModels));
     }
 
     @Override
@@ -107,9 +107,6 @@
     }
 
     public void loadStrokes(String character, int strokePageIndex, int strokeNumber) {
-        // Stored in the field because the callback's padding check reads it from there.
-        this.strokeCount = strokeNumber;
-
         String where = "character = ? and strokeIndex >= ? and strokeIndex < ? and colorType = ? and sizeType = ?";
         // Page bounds: with strokeNumber 10 and strokePageIndex 2, the query matches strokeIndex
         // 20 to 29. Only rows with colorType 0 and sizeType 0 are read.
@@ -117,30 +114,37 @@
                 .findAsync(CharacterStrokeModel.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
-                // Placeholder stroke used to fill up the page
-                CharacterStrokeModel stroke = DataSupport.where("character = ? and strokeIndex = ? and sizeType = ?",
-                        "matt", String.valueOf(-1), String.valueOf(0))
-                        .findFirst(CharacterStrokeModel.class);
-                // Padding example: 7 rows on a page of 10 adds 3 entries, all the same placeholder
-                // object.
-                int size = t.size();
-                if (size < strokeCount) {
-                    for (int i = 0; i < strokeCount - size; i++) {
-                        t.add((T) stroke);
-                    }
-                }
                 // Skipped when initView has not created the list yet.
                 if (strokeModels != null) {
-                    strokeModels.clear();
-                    strokeModels.addAll((List) t);
-                    // Each load builds a new adapter rather than notifying the existing one.
-                    strokeAdapter = new SingleStrokeAdapter(strokeModels);
-                    strokeRecycler.setAdapter(strokeAdapter);
-                    // character and strokeNumber here are the method's parameters, not the fields
-                    // read from the arguments.
-                    strokeCountView.setText(getViewString(R.string.strokes_num, character, strokeNumber));
+                    showStrokePage((List) t, character, strokeNumber);
                 }
             }
         });
     }
+
+    private void showStrokePage(List<CharacterStrokeModel> strokes, String character, int strokeNumber) {
+        padStrokePage(strokes, strokeNumber);
+        strokeModels.clear();
+        strokeModels.addAll(strokes);
+        bindStrokeAdapter();
+        // character here is the parameter, not the field read from the arguments.
+        strokeCountView.setText(getViewString(R.string.strokes_num, character, strokeNumber));
+    }
+
+    /**
+     * Fills a short page up to strokeNumber entries. For example, 7 rows on a page of 10 adds 3
+     * entries, all the same placeholder object.
+     */
+    private void padStrokePage(List<CharacterStrokeModel> strokes, int strokeNumber) {
+        int missing = strokeNumber - strokes.size();
+        if (missing <= 0) {
+            return;
+        }
+        CharacterStrokeModel placeholder = DataSupport.where("character = ? and strokeIndex = ? and sizeType = ?",
+                "matt", String.valueOf(-1), String.valueOf(0))
+                .findFirst(CharacterStrokeModel.class);
+        for (int i = 0; i < missing; i++) {
+            strokes.add(placeholder);
+        }
+    }
 }
